A publish link in opaque form, meaning a scheme followed directly by text with no slash, such as `app:paipublish`, makes the handler throw instead of opening the picture picker. The text-only check already allows for such links, but the code after it does not, and neither does the code that opens the publish screen with the chosen pictures.

An opaque link should behave like a publish link that carries no parameters: the picker opens with the camera offered, and the chosen pictures reach the publish screen without any prefilled text. Hierarchical links must keep working exactly as they do now.

The handler reads three query parameters from the link: `is_text_only`, `show_take_photo` and `content`. On Android, `getQueryParameter` and `getBooleanQueryParameter` only work on a hierarchical `Uri`. On an opaque one, where the scheme is not followed by a slash, both throw `UnsupportedOperationException`. Passing a default to `getBooleanQueryParameter` does not help, because it calls `getQueryParameter` before it considers the default.

The present code knows about this in one place only. The text-only branch sits inside `if (uri.isHierarchical)`, so `is_text_only` is never read from an opaque link. Directly after that block, `show_take_photo` is read from the same `uri` with no check at all. The guard therefore moves the failure a few lines down instead of preventing it.

There is a second unguarded read in `startPublishActivity`, which puts `uri.getQueryParameter("content")` into the intent. In the picker flow an opaque link does not get that far today, because reading `show_take_photo` throws first. If I fixed only the first read, the user would pick pictures and the failure would come afterwards, which is worse. `openPublish` is also public and accepts any `Uri`, so that path has to be safe in its own right.

Take `app:paipublish?content=hi&show_take_photo=false` as an example. It is opaque because the part after the colon does not start with a slash. Under the present lines `uri.isHierarchical` is false, the text-only block is skipped, and reading `show_take_photo` throws. Under the new lines `isContentOnly` is false, `show_take_photo` is true, and execution carries on to the picker setup. When pictures come back, the `content` extra is null and the pictures are passed under `BEFORESELECTLIST`.

That example also shows the cost of the choice: the `hi` and the `false` written in the opaque link have no effect. I accept this because it matches how the platform treats such links, since `Uri.getQuery` returns null for an opaque one. The alternative is to cut the text after the question mark out of the scheme-specific part and parse it separately. That would give opaque links a meaning the handler has never given them, and the existing guard already says that the text-only branch is not meant for them.

Another option is to return null early for an opaque link, next to the other checks that stop the handler. I reject it because every parameter here is optional. A hierarchical link with no query opens the picker, so a link whose parameters cannot be read has a sensible result already. Doing nothing would leave the user with a tap that has no visible effect.

I also do not want to wrap the remaining reads in separate `isHierarchical` checks, because with that repetition it is easy to miss one of them. Two small private functions in the companion object, `readText` and `readFlag`, hold the check instead. `readText` returns null for an opaque link and `readFlag` returns the default it is given. They belong in the companion because `startPublishActivity` lives there, and `createIntent` can call them from the enclosing class.

With the check inside `readFlag`, the outer `if (uri.isHierarchical)` around the text-only branch is no longer needed. For an opaque link `readFlag(uri, "is_text_only", false)` gives false, which skips the branch just as the outer condition does today. The branch therefore moves one level out, and its comment has to explain the fallback instead of the removed condition. The comments on `show_take_photo` and on the selection passing need the opaque case too, and so does the header.

Hierarchical links see no difference, because both functions pass the key and the default straight to the same `Uri` methods. For `app://paipublish?is_text_only=true&content=hi`, both the present and the new lines start `PaiPublishActivity` with `long_click_publish_text` set to true and `content` set to `hi`, and then return null. A hierarchical link without `content` already puts a null extra, so the null for opaque links is a value that the publish screen probably handles already.

The handler is registered by constructing it with no arguments and adding it to the list of host handlers, so the constructor stays as it is. The signature of `openPublish` also stays the same. One thing still has to be checked: `Uri.getHost` returns null for an opaque link, so whether such a link reaches `createIntent` through normal routing depends on how the dispatcher works out the host string. The handler should be consistent either way, since its own guard already expects opaque input.

A test should call `openPublish` with an opaque `Uri` and a non-empty serializable list, and check that the publish activity starts with the list under `BEFORESELECTLIST` and a null `content`. A second test should pass an opaque link through `createIntent` with the earlier checks satisfied, and confirm that nothing is thrown and the picker is set up with the camera offered. Hierarchical cases should pin `show_take_photo=false` and the text-only link, so that the moved branch is covered as well.

@@ -3,7 +3,8 @@
  * for a text-only post or opening a picture picker whose result feeds the publish screen. Login, a
  * bound phone, the face-auth limit and a present top activity are checked in that order, and
  * nothing opens when any of them fails. The picker allows up to nine images and no video, and its
- * callback passes the selection on through openPublish.
+ * callback passes the selection on through openPublish. All url parameters are optional, and an
+ * opaque url (a scheme with no slash after it) is treated as one that carries no parameters.
  */
 package app.deeplink
 
@@ -47,25 +48,23 @@
         }
         // Stops when there is no top activity; the returned activity itself is not used.
         ActivityUtils.getTopActivity() ?: return null
-        // The text-only branch is only tried for hierarchical URIs. When is_text_only is true, the
-        // picker is skipped and the content parameter is sent along with the
-        // long_click_publish_text flag.
-        if (uri.isHierarchical) {
-            val isContentOnly = uri.getBooleanQueryParameter("is_text_only", false)
-            if (isContentOnly) {
-                val intent = Intent(context, PaiPublishActivity::class.java)
-                intent.putExtra(
-                    "long_click_publish_text",
-                    true
-                )
-                intent.putExtra("content", uri.getQueryParameter("content"))
-                context.startActivity(intent)
-                return null
-            }
+        // When is_text_only is true, the picker is skipped and the content parameter is sent along
+        // with the long_click_publish_text flag. The flag is false for an opaque url, which
+        // therefore always goes on to the picker.
+        val isContentOnly = readFlag(uri, "is_text_only", false)
+        if (isContentOnly) {
+            val intent = Intent(context, PaiPublishActivity::class.java)
+            intent.putExtra(
+                "long_click_publish_text",
+                true
+            )
+            intent.putExtra("content", readText(uri, "content"))
+            context.startActivity(intent)
+            return null
         }
-        // show_take_photo defaults to true, so the picker offers the camera unless the url sets it
-        // to false.
-        val show_take_photo = uri.getBooleanQueryParameter("show_take_photo", true)
+        // show_take_photo defaults to true, so the picker offers the camera unless a hierarchical
+        // url sets it to false.
+        val show_take_photo = readFlag(uri, "show_take_photo", true)
         val cameraMode =
             if (CameraUtils.supportsMode(CameraConfig.CAMERA_USE_MODE.PAI)) -1 else 0
         PictureSelector.create().setCameraMode(cameraMode).setMaxSelectNum(9)
@@ -77,19 +76,37 @@
     }
 
     companion object {
+        // Uri throws UnsupportedOperationException when a query parameter is read from an opaque
+        // url, even if a default is given. Every parameter is read through the two functions
+        // below, which treat it as absent in that case.
+        private fun readText(uri: Uri, key: String): String? {
+            if (!uri.isHierarchical) {
+                return null
+            }
+            return uri.getQueryParameter(key)
+        }
+
+        private fun readFlag(uri: Uri, key: String, defaultValue: Boolean): Boolean {
+            if (!uri.isHierarchical) {
+                return defaultValue
+            }
+            return uri.getBooleanQueryParameter(key, defaultValue)
+        }
+
         fun openPublish(context: Context, uri: Uri, list: List<*>) {
             startPublishActivity(context, uri, list)
         }
 
         private fun startPublishActivity(context: Context, uri: Uri, list: List<*>) {
             // An empty selection opens nothing. A non-empty list is cast to Serializable and
-            // passed under BEFORESELECTLIST, together with the url's content text.
+            // passed under BEFORESELECTLIST, together with the url's content text. That text is
+            // null when the url has none or is opaque; the selection is passed either way.
             if (list.size > 0) {
                 val intent = Intent(
                     context,
                     PaiPublishActivity::class.java
                 )
-                intent.putExtra("content", uri.getQueryParameter("content"))
+                intent.putExtra("content", readText(uri, "content"))
                 intent.putExtra("BEFORESELECTLIST", list as Serializable)
                 context.startActivity(intent)
             }
